The home feed tests stop at the refresh: they check that refreshing the feed drops it back to 10 items, but nothing shows that paging works again afterwards. If the feed kept its "no more data" state, or its page counter, across a refresh, users could never load page 2 again until they restarted the app. A test should pin down that a refreshed feed pages normally again.

The existing paging test scrolls the feed's NestedScrollView far past its content. That asks for page 2, and the feed grows from 10 to 16 items. A second scroll finds no third page, and the latest toast reads 暂无更多数据. Then `home.refreshLayout.autoRefresh()` runs, and the test only waits until `feedSize() == 10`. Nothing after that point checks what the home fragment thinks its next page is, or whether it still believes the feed has ended. A fragment that resets its list on refresh but keeps the ended state would pass this test while the feed is broken for the user.

I could put more steps at the end of the existing test, but its name and its job are about reaching the end and refreshing back. A separate test, `feedPagesAgainAfterARefresh`, states the new expectation on its own and fails with a clear name. It repeats the same setup, paging to the end and then refreshing, so the reset is tested from the hardest state: after the no-more-data answer, not just after page 2. I also update the file's header comment, which lists what the other tests cover, so it names this case.

The scrolling needs care. `scrollTo` on a NestedScrollView clamps to its scroll range. That is probably why the existing test uses 100_000 and then 200_000: the second call has to land on a new, lower bottom. After the refresh the content shrinks back to 10 items, and the scroll position may already sit at or past the new bottom. Asking for the bottom again might then produce no scroll change at all. So the new test first scrolls to 0 and settles, and only then scrolls to 100_000. That gives a real move from top to bottom, which should trigger the load-more check the same way it does the first time.

The assertions mirror the existing ones. After the refresh, the test waits for both `feedSize() == 10` and `home.rvGoods.getChildCount() == 10`, so that `price(0)` reads a laid-out row. It asserts "¥29.90", the same first price that `homeShowsBannerNoticeServicesRowsAndFeedAndOpensEach` expects for a non-merchant, which shows the first page really came back. It then waits for "page 2 appended again" with 16 in both the adapter and the laid-out children. Take the example in numbers. Under today's checks, the test sequence ends at a feed of 10 and says nothing more. Under the new test, a fragment that keeps the ended state stays at 10 after the last scroll, and the wait fails. A fragment that resets its state reaches 16 again, exactly as on the first scroll.

I leave out a check on the toast after the last scroll. The fragment may show other toasts while loading, and the size of 16 already proves that page 2 was fetched rather than refused. No existing test changes, and no helper outside this file is needed. `ShopTest.waitFor`, `ShopTest.settle`, `feedSize`, `price` and the NestedScrollView cast are all used the same way already.

@@ -5,7 +5,8 @@
  * banner pages are laid out. Every tap goes through open(), which settles and then takes the next
  * started intent, so each assertion sees only the screen that tap opened. Other tests cover login
  * prompts before and after ShopTest.login, the merchant price after a role event and a
- * pause/resume, and paging the feed to its end and refreshing it.
+ * pause/resume, paging the feed to its end and refreshing it, and paging it again once a refresh
+ * has started it over from page 1.
  */
 package com.alvanix.shop.ui.home;
 
@@ -195,4 +196,25 @@
         // A refresh replaces the 16 items with page 1 alone, so the count falls back to 10.
         ShopTest.waitFor("page 1 again", () -> feedSize() == 10);
     }
+
+    @Test
+    public void feedPagesAgainAfterARefresh() {
+        start();
+        NestedScrollView scroll = (NestedScrollView) home.refreshLayout.getChildAt(0);
+        scroll.scrollTo(0, 100_000);
+        ShopTest.waitFor("page 2 appended", () -> feedSize() == 16 && home.rvGoods.getChildCount() == 16);
+        // Reaches the end of the feed, so the refresh below has to clear that state too.
+        scroll.scrollTo(0, 200_000);
+        ShopTest.settle();
+
+        home.refreshLayout.autoRefresh();
+        ShopTest.waitFor("page 1 again", () -> feedSize() == 10 && home.rvGoods.getChildCount() == 10);
+        assertEquals("¥29.90", price(0));
+        // Back to the top first, so the next scroll is a real move to the new, shorter bottom; the
+        // refreshed feed then asks for page 2 again instead of refusing it.
+        scroll.scrollTo(0, 0);
+        ShopTest.settle();
+        scroll.scrollTo(0, 100_000);
+        ShopTest.waitFor("page 2 appended again", () -> feedSize() == 16 && home.rvGoods.getChildCount() == 16);
+    }
 }
